The enum adapter only understands int codes when reading. If a payload carries the constant's name as a string (for example "PURCHASED"), reading fails with a NumberFormatException, even though the name identifies the constant exactly. Some senders produce names rather than codes, and Gson's own enum handling would accept both the name and a @SerializedName value. Reading should accept a constant's name or its @SerializedName value as well as the int code. Writing must still emit the int code, and numeric input, including quoted numbers, must behave exactly as it does now.

Today the adapter keeps two maps, `valueToConstant` and `constantToValue`. Both are filled in the constructor from each constant's `EnumGsonTypeAdapter.getValue()`, or from its ordinal when the enum does not implement that interface. `read` handles a JSON null and otherwise returns `valueToConstant.get(in.nextInt())`. `nextInt` accepts a number token and also a quoted number, but any other string makes it throw. So a string naming a constant cannot be read, even though it is the most natural alternative form of an enum in JSON. `write` only ever emits the int from `constantToValue`, and that part is fine.

The gap is on the reading side only. I do not want to change the wire format. Both Unity bridges register `ENUM_FACTORY`, and whatever sits on the other side of those bridges expects ints. So `write` stays untouched, and the factory comment about enums turning into ints on the wire remains true. Reading simply becomes more lenient for string tokens.

The constructor also needs a third map, `nameToConstant`, keyed by `constant.name()`. When the constant's field carries `@SerializedName`, its `value()` goes into the map too, which matches what plain Gson would have accepted for that enum. To read the annotation I call `classOfT.getField(constant.name())`. Enum constants are public static fields, and `getField` finds them even when the enum type itself is not public. I only read the annotation and never the field value, so access checks do not matter. A `NoSuchFieldException` cannot happen for a real constant, so I turn it into an `AssertionError` and do not add a checked path. I leave out `SerializedName.alternate()` so the code does not depend on a particular Gson version. If an annotation value matches another constant's name, the later entry wins. That is the same overwrite rule the file already documents for duplicate codes.

In `read`, a STRING token now takes its own branch. The main design choice is ordering. The existing behaviour for quoted numbers must not move, so I try the numeric reading first and fall back to the name only when the text is not a whole number. I cannot peek at the string's content and then still call `nextInt`, because `nextString` consumes it. So a small `parseCode` helper reproduces what `nextInt` probably does with a quoted value: `Integer.parseInt` first, then `Double.parseDouble`, accepting the result only when casting to int loses nothing. That keeps "3" and "3.0" both meaning code 3, and "3.5" still does not count as a code. When the text parses as a code, the lookup goes through `valueToConstant` as before, so an unknown code still yields null, and the existing comment is repeated there. Number tokens keep going through `in.nextInt()` unchanged.

If a string is neither a whole number nor a known name, I throw a `NumberFormatException`. I do not return null there. Null for unknown codes is a deliberate choice of this adapter, but silently mapping arbitrary text such as "abc" to null would hide malformed data that today fails loudly. Keeping the same exception type means callers that catch it still work. Only the message changes, to "Expected an int or a constant name but was " followed by the text.

Here are two examples with an enum whose constant PURCHASED has code 3. For the input "PURCHASED", the present lines call `nextInt`, which throws. The new lines fail `parseCode`, which returns null, and then find PURCHASED in `nameToConstant`. For the input "3", both versions return PURCHASED. For the input 3 as a number token, nothing changes. For "7" with no such code, both return null. For "FOO", both throw a `NumberFormatException`, just with the new message.

There are some edge cases. A name such as "NaN" or "Infinity" parses as a double, but the int check rejects it because a NaN never equals its cast and infinity does not survive the cast. So such names still reach the name lookup. A `@SerializedName` value that happens to be numeric would be shadowed by the numeric reading. I accept that, because treating numbers as codes is the adapter's primary contract.

The class Javadoc gains a sentence saying that names and `@SerializedName` values are accepted on read while writing always produces the code. The new field gets a short comment. The `SerializedName` import comes from Gson's annotations package, which this project already has through Gson.

The tests should pin down several cases: reading a constant's name, reading a `@SerializedName` value, quoted numbers still mapping to their codes, including a whole-number double like "3.0", unknown quoted codes still giving null, non-numeric unknown strings throwing `NumberFormatException`, and round-trips still writing ints.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -16,6 +17,9 @@
  * A Gson injected type converter for all enums implementing {@link com
  * .soldelin.core.frontend.payment.json.EnumGsonTypeAdapter}
  * to be used as int objects on the json level while still being enums on the model level
+ * <p>
+ * On reading, a JSON string holding a constant's name (or its {@link SerializedName} value) is
+ * accepted as well, while writing always produces the int code.
  *
  * @param <T> Stands for an arbitrary enum class that implements {@link EnumGsonTypeAdapter}
  */
@@ -46,6 +50,10 @@
      */
     private final Map<Integer, T> valueToConstant = new HashMap<Integer, T>();
     private final Map<T, Integer> constantToValue = new HashMap<T, Integer>();
+    /**
+     * Lets JSON strings carrying a constant's name or {@link SerializedName} value be read.
+     */
+    private final Map<String, T> nameToConstant = new HashMap<String, T>();
 
 
     public GsonEnumToIntTypeAdapter(Class<T> classOfT) {
@@ -58,6 +66,15 @@
             }
             valueToConstant.put(value, constant);
             constantToValue.put(constant, value);
+            nameToConstant.put(constant.name(), constant);
+            try {
+                SerializedName annotation = classOfT.getField(constant.name()).getAnnotation(SerializedName.class);
+                if (annotation != null) {
+                    nameToConstant.put(annotation.value(), constant);
+                }
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 
@@ -68,8 +85,43 @@
             in.nextNull();
             return null;
         }
+        if (in.peek() == JsonToken.STRING) {
+            String text = in.nextString();
+            Integer code = parseCode(text);
+            if (code != null) {
+                // An unknown code yields null rather than an exception.
+                return valueToConstant.get(code);
+            }
+            T constant = nameToConstant.get(text);
+            if (constant == null) {
+                throw new NumberFormatException("Expected an int or a constant name but was " + text);
+            }
+            return constant;
+        }
         // An unknown code yields null rather than an exception.
         return valueToConstant.get(in.nextInt());
+    }
+
+
+    /**
+     * Reads a quoted code the way JsonReader reads a quoted int, returning null where that would fail.
+     */
+    private static Integer parseCode(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // may still be a whole number written as a double, e.g. "3.0"
+        }
+        try {
+            double asDouble = Double.parseDouble(text);
+            int asInt = (int) asDouble;
+            if (asInt == asDouble) {
+                return asInt;
+            }
+        } catch (NumberFormatException ignored) {
+            // not numeric, so it may be a constant name
+        }
+        return null;
     }
 
 
